A failed import can leave files in the library storage. If unpacking or promotion fails, the `<md5>.tmp` directory stays behind, and if the import is cancelled while the book is being saved, the promoted directory stays without a book. The opposite mistake is possible too: an ordinary save error deletes the promoted directory even when the library already holds a record for that md5.

Whichever step fails or is cancelled, an import should clean up everything it created, but keep the directory of a recorded book. Callers must still receive the original exception, with any cleanup errors attached to it.

I start from which steps are protected today. `strategy.unpack` writes into `provisional` before the `try` that deletes this directory on error, because that `try` only encloses the `split` chain. The empty-chapter check has its own `deleteRecursively` call, and `repo.storage.promote` has no handler that cleans up. The comment at the top claims that each stage removes what the previous one created, and that is not true for unpacking or promotion.

The save step has a different gap. Its first handler catches `CancellationException` and rethrows it without touching `finalDir`, while the second handler deletes `finalDir` for every other `Throwable`. A cancellation during `repo.libraryService.save(book)` therefore leaves a promoted directory that probably has no book row, and nothing in this step removes it later.

The second handler is also too eager. It deletes `finalDir` without asking whether the library has a record for this md5. If two imports of the same file overlap and the other one saves first, a conflict in the second save would probably raise an ordinary exception. The handler would then delete the directory that the saved book needs. An error raised after the row is already written has the same effect.

Take a source whose archive is damaged, so that `strategy.unpack` throws an `IOException` after writing two files. Under the present lines the exception leaves `invoke` and `<md5>.tmp` remains with those two files. It is only cleared if the same content is imported again, through the `provisional.exists()` check. Under the new lines the deletion of `provisional` is registered before anything is written there, so the directory is gone when the same `IOException` reaches the caller.

Now take a user who cancels while `save` is suspended and before a row exists. Today the `CancellationException` is rethrown and `finalDir` stays on disk. With the new lines the rollback asks `repo.dao.find(md5)`, gets null, deletes `finalDir`, and then the same `CancellationException` is thrown. If the row was committed just before the cancellation arrived, `find` returns the book and the directory is kept.

I could move `unpack` into the existing `try` and add another `try` around `promote`. That would close the first gap, but it would leave four separate cleanup sites, and each new stage would need one more. Each stage knows best what it is about to create, so I prefer that it registers its own undo step. One handler on the outer `try` then runs the registered steps. The `split` chain and the save step lose their nested handlers and become straight-line code.

The steps run newest first, so the promoted directory is handled before the staging directory. After a successful promotion `provisional` probably no longer exists, and `deleteRecursively` on a missing directory does no harm. I register the undo for `finalDir` before calling `promote`, because a promotion that fails halfway may already have created part of the target. This means `finalDir` has to be computed before the call instead of after it.

The undo for `finalDir` calls `repo.dao.find`, which is probably a suspending function. In a cancelled coroutine such a call would usually throw at once, and the cleanup would be skipped in exactly the case I want to cover. The rollback therefore runs inside `withContext(NonCancellable)`. The work there is one lookup and at most two directory deletions, so a cancelled import finishes slightly later than it does now. I accept that delay in exchange for clean storage.

A cleanup step can fail as well, for example when the database is the reason `save` failed and `find` then throws too. Such an error must not replace the original one or prevent the remaining steps from running. Each step is caught separately, and its exception is added to the original as a suppressed exception. The check `e !== cause` is needed because `addSuppressed` rejects an exception that is added to itself. In this case `finalDir` stays on disk, whereas today it is deleted. I think that is the right choice, since without the lookup I cannot tell whether a recorded book depends on the directory.

If `save` is not atomic, it might write the book row and then fail on a later part. The row is then found and the directory is kept, so the row still points to existing files. The present code would delete the directory under that row. Whether `save` runs in one transaction still has to be checked, but the rule is safe in both cases: the files go only when there is no record.

For callers little else changes. `importBook` simply constructs this class and invokes it, and it still gets an `ImportOutcome` or the original exception. The empty-chapter case throws the same `IllegalStateException` with the same message, and its staging directory is now removed by the shared handler. The temporary copy is still deleted in `finally`, after the rollback has run. The `java.util.concurrent.CancellationException` import is no longer needed, because cancellation takes the same path as any other failure. The comments that describe cleanup have to be brought in line with this.

Tests should make `unpack`, `split`, `promote` and `save` fail in turn and assert that neither `<md5>.tmp` nor the final directory remains and that the thrown exception is the original one. One test should cancel during `save` with no row present and expect the directory to be gone. Another should let `find` return a book after a failed `save` and expect the directory to survive. A last one should make `find` throw during the rollback and check that its exception is suppressed on the original while `provisional` is still deleted.

@@ -2,19 +2,24 @@
  * Imports a source file into the library by copying and hashing it, then returning the stored book
  * if that md5 already exists. Otherwise the strategy from resolveParser extracts, identifies,
  * unpacks and splits chapters into an `<md5>.tmp` staging directory, which is promoted before the
- * book and its info are saved. Each stage removes what the previous one created when it fails.
+ * book and its info are saved. Each stage registers how to undo its files before creating them, and
+ * a single handler runs those steps when the import fails or is cancelled.
  */
 package unnamed
 
 import java.io.File
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withContext
 
 /**
  * 章节导入用例。
  *
  * 流程：将 [source] 复制为临时文件并取得 md5 → 若书库已有该 md5，补全章节与书籍信息后
  * 直接返回 → 识别书名与作者 → 把章节切片暂存于 `<md5>.tmp` → 提升至持久目录 → 落库。
+ *
+ * 任一阶段失败或被取消时，已创建的暂存目录与持久目录会按逆序撤销，随后抛出原异常；
+ * 若书库中已有该 md5 的记录，则保留其持久目录。
  *
  * 临时副本在任何情况下都会被删除。
  */
@@ -29,6 +34,7 @@
         // extension.
         val tmp = File(repo.workDir, "src-${System.nanoTime()}.${parse.format}")
         tmp.parent?.let { File(it).mkdirs() }
+        val rollback = ImportRollback()
         try {
             val md5 = BookRepository.copyAndHash(source, tmp)
 
@@ -46,38 +52,36 @@
             val inputKey = SourceFile(source, extraction)
             val identity = strategy.identify(inputKey)
 
-            // 在 <md5>.tmp 暂存目录中切出章节；切片失败时清理暂存目录。
+            // 在 <md5>.tmp 暂存目录中解包并切出章节；此后任何失败都会清理暂存目录。
             val provisional = File(repo.storage.root, FileNameUtils.dirName(md5) + ".tmp")
+            rollback.onFailure { provisional.deleteRecursively() }
             // Leftovers from an earlier run are removed so that stale slices cannot mix with new
             // ones.
             if (provisional.exists()) provisional.deleteRecursively()
             provisional.mkdirs()
 
             strategy.unpack(SourceFile(tmp, extraction), provisional)
-            val slices = try {
-                strategy
-                    .split(SourceFile(tmp, extraction)) { chapter -> repo.storeChapter(provisional, md5, chapter) }
-                    .toList()
-                    .map { (order, ref, label) ->
-                        ChapterItem(order, md5, label, ref, "loc_book")
-                    }
-            } catch (e: Throwable) {
-                // This runs for every Throwable, including cancellation, before the error is
-                // rethrown.
-                provisional.deleteRecursively()
-                throw e
-            }
+            val slices = strategy
+                .split(SourceFile(tmp, extraction)) { chapter -> repo.storeChapter(provisional, md5, chapter) }
+                .toList()
+                .map { (order, ref, label) ->
+                    ChapterItem(order, md5, label, ref, "loc_book")
+                }
 
             // If splitting succeeds but yields zero chapters, the import counts as failed and the
             // staging directory is removed.
             if (slices.isEmpty()) {
-                provisional.deleteRecursively()
                 throw IllegalStateException("未能从 ${source.name} 切出任何章节")
             }
 
             // 将暂存目录提升至持久目录。
+            val finalDir = File(repo.storage.root, FileNameUtils.dirName(md5))
+            // Registered before the promotion, which may fail halfway. A directory that belongs to
+            // a recorded book is kept, even if this import did not record it.
+            rollback.onFailure {
+                if (repo.dao.find(md5) == null) finalDir.deleteRecursively()
+            }
             repo.storage.promote(provisional, md5)
-            val finalDir = File(repo.storage.root, FileNameUtils.dirName(md5))
             // The cover path is empty when no file matches or when listFiles returns null.
             val coverRef = finalDir.listFiles(CoverFileFilter())
                 ?.firstOrNull()?.absolutePath ?: ""
@@ -96,20 +100,41 @@
                 "",
                 "",
             )
-            // 落库失败时撤销已提升的持久目录；取消照常抛出。
-            try {
-                book.chapters = slices
-                book.info = info
-                repo.libraryService.save(book)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                finalDir.deleteRecursively()
-                throw e
-            }
+            // 落库；失败或取消时由外层统一撤销。
+            book.chapters = slices
+            book.info = info
+            repo.libraryService.save(book)
             return ImportOutcome(isNew = true, book = book)
+        } catch (e: Throwable) {
+            rollback.undo(e)
+            throw e
         } finally {
             tmp.delete()
         }
     }
+
+    /**
+     * 导入过程的撤销记录：各阶段在创建文件之前登记撤销动作，失败时按登记的逆序执行。
+     */
+    private class ImportRollback {
+        private val steps = mutableListOf<suspend () -> Unit>()
+
+        fun onFailure(step: suspend () -> Unit) {
+            steps.add(step)
+        }
+
+        /** 执行全部撤销动作；动作自身的异常附加到 [cause]，不影响其余动作。 */
+        suspend fun undo(cause: Throwable) {
+            // The steps may suspend, so they must also run when the import was cancelled.
+            withContext(NonCancellable) {
+                for (step in steps.asReversed()) {
+                    try {
+                        step()
+                    } catch (e: Throwable) {
+                        if (e !== cause) cause.addSuppressed(e)
+                    }
+                }
+            }
+        }
+    }
 }
